Every horizontal beam costs more per frame than the two images it shows. The group that drives the beam has nothing of its own to draw, yet it is drawn like any other group and interrupts sprite batching. Each beam also sets up extra end-of-move bookkeeping for both images. Several beams can run at once, so this lands when the screen is busiest.

Make a running beam cheaper to draw and to start. The images must move, widen and disappear on the same frames as now. The driving group may be hidden and may leave its parent one frame sooner.

The beam consists of two images placed directly in gp, plus this group, which is there only so that its act gets called. The images carry the visible work and the group holds no children of its own. Even so, the group is an ordinary visible child of gp, so the scene draws it every frame for as long as the beam lives.

That draw is not free. A scene2d Group with its transform switched on, which is the default, sets the batch's transform matrix before drawing its children and restores it afterwards, whether or not there are any children. Setting the matrix on a batch that is drawing flushes it. So each live beam cuts the batch twice per frame and puts nothing on the screen. Each candy calls HengAnimation.make for itself, so several beams can probably overlap, and the flushes add up with them.

The second cost is at the start of a beam. Each image gets a move, a run action and a sequence wrapping the two, and each run action needs its own anonymous Runnable. The Actions factories take their objects from pools, so the actions are mostly pool traffic, but the two Runnables are fresh garbage every time. All of that exists only to call remove() on an image and set a flag, while this group already gets a turn every frame and already looks at those flags.

For the drawing I hide the group with setVisible(false). A parent skips invisible children when it draws but still calls act on them, which is exactly the split needed here. Calling setTransform(false) would also stop the flushes, but would leave a pointless walk over an empty child list. Extending Actor instead of Group would save a little memory as well, but it changes the public type of the class, and I prefer not to do that for a small extra gain.

For the ending I give each image its bare MoveByAction and let act notice when the image has no action left. At that point act removes the image and sets flag_ok1 or flag_ok2, so the flags keep their meaning and the check that follows them stays as it is. I also consider moving the images by hand in act, but then I would have to reproduce the timing and the final clamping that the move action already does correctly. Keeping a reference to the move and asking it whether it is finished is worse still: a pooled action goes back to its pool when it completes and may soon belong to another actor.

The frame on which an image disappears must not shift. A sequence advances one action per act, so today the move completes on one act, the image is drawn once at its end position, and the run action removes it on the next act. In the new form the move completes and drops off the image during the image's own act. The group is added to gp before the images, so its turn comes first, and it only sees the empty action list on the next act. The image goes on that same act, before anything is drawn.

Take row 2 with a frame step of 0.8*t. The first move lasts 2*t and completes on the third act, at 2.4*t; the second lasts 6*t and completes on the eighth, at 6.4*t. Under the present lines the images are removed on the fourth and ninth acts, and the group finds both flags set on the tenth. Under the new lines the images are still removed on the fourth and ninth acts, and the group leaves on the ninth as well, since it sets the second flag itself just before testing both.

Row 0 is the edge to watch, because S is 0 and the first move has no duration. It completes on the first act, the image is drawn once where it started, and it goes on the second act, both before and after. Row 8 does the same for the second image. The actions are attached in the constructor, so the first act can never mistake a new image for a finished one.

This does lean on two things about GameImage.make: that it appends the image to gp, and that it attaches no action of its own. Both are probably so from the way it is called, but they still have to be checked. An image inserted ahead of the group would vanish a frame early, and an extra action would keep it alive until that action ended.

A test should step gp with a fixed delta for rows 0, 2 and 8 and pin the act on which each image leaves and its x on the act before. It should also check that the group is gone once both images are, and that it is not visible while they move. A render-call count with and without a live beam would cover the batching side. The imports of Action and SequenceAction have no remaining use here, so they go, and the comments describing the run action need to describe the new ending.

@@ -1,16 +1,16 @@
 /*
  * Draws the horizontal beam for a candy. Two hengshu images start at the candy's position with X
  * scale 0.1 and slide in opposite x directions: one by row*G.Len toward negative x, the other by
- * (8-row)*G.Len toward positive x. Each image ends with a run action that removes it and sets its
- * done flag. act widens both images every frame until both flags are set, then removes the group.
+ * (8-row)*G.Len toward positive x. The move is the only action an image has: on the first act that
+ * finds it gone, this group removes the image and sets its done flag. act widens both images every
+ * frame until both flags are set, then removes the group. The group itself is hidden, because it
+ * has nothing to draw and drawing it would only flush the batch.
  */
 package com.xxx.straightcrush;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.xxx.config.G;
 import com.xxx.res.AtlasCandy;
@@ -39,7 +39,12 @@
 		int row=thisCandy.getCube().row;
 		int col=thisCandy.getCube().col;
 		
-		// The images go into gp, not into this group, so they move and end by their own actions.
+		// This group has no children, but drawing it would still set the batch's transform twice a
+		// frame, and each time flushes the batch. A hidden actor is not drawn and still acts.
+		setVisible(false);
+		
+		// The images go into gp, not into this group, so they move by their own actions. They are
+		// added after this group, so in each frame they act after it.
 		imgHengShu1=GameImage.make(gp,AtlasCandy.atlas_game,PkRes.hengshu,
 				GSize.make(480.0f,scale*G.Len),thisCandy.getPosition());
 		
@@ -54,28 +59,13 @@
 		float v=G.Len/t;
 		float S=row*G.Len;
 		MoveByAction mb1=Actions.moveBy(-1*S,0,S/v);
-		Action end1=Actions.run(new Runnable(){
-			@Override
-			public void run() {
-				imgHengShu1.remove();
-				flag_ok1=true;
-			}
-		});
-		SequenceAction seq1=Actions.sequence(mb1,end1);
-		imgHengShu1.addAction(seq1);
+		// Nothing follows the move: act takes an image with no action left as arrived.
+		imgHengShu1.addAction(mb1);
 		
 		
 		S=Math.abs((8-row)*G.Len);
 		MoveByAction mb2=Actions.moveBy(S,0,S/v);
-		Action end2=Actions.run(new Runnable(){
-			@Override
-			public void run() {
-				imgHengShu2.remove();
-				flag_ok2=true;
-			}
-		});
-		SequenceAction seq2=Actions.sequence(mb2,end2);
-		imgHengShu2.addAction(seq2);
+		imgHengShu2.addAction(mb2);
 		}
 		
 	}
@@ -92,6 +82,17 @@
 		super.act(delta);
 		
 		actCount++;
+		// A finished move drops off its image after this group has acted, so it is seen here one
+		// frame later. The image is thus drawn once at its end position before it goes.
+		if(!flag_ok1&&imgHengShu1.getActions().size==0){
+			imgHengShu1.remove();
+			flag_ok1=true;
+		}
+		if(!flag_ok2&&imgHengShu2.getActions().size==0){
+			imgHengShu2.remove();
+			flag_ok2=true;
+		}
+		
 		if(flag_ok1&&flag_ok2){
 			remove();
 		}
